When a buffer is too short for a deferred-delivery quotation record, the constructor fails with "Can't Constructs HKBSOrder Object". That message names an unrelated class and says nothing about the offset, the buffer length or how many bytes are missing. A negative or very large offset gets past the length check and fails later with a low-level index error. A reserved value outside the int range is silently changed on encoding. Failures should say exactly what was wrong with the input, and it should be possible to see what the record will really encode.

The constructor that takes a byte array and an offset guards its reads with one check: if value.length is less than pos + LENGTH it throws an Exception with the fixed text "Can't Constructs HKBSOrder Object". The text names another record type entirely. Anyone reading it in a log cannot tell this class failed, which offset was used, how long the buffer was or how far short it fell. This record sits inside larger payloads. HSGoldDeferDeliveryData and HSGoldDeferDeliveryDataInt64 both build it at a running pos, so the missing offset is the piece most needed to find which part of a stream is wrong.

The check also has two holes, and both end in a less helpful failure. It is written in int arithmetic, so a pos close to Integer.MAX_VALUE overflows pos + LENGTH into a negative number. The comparison is then false and the reads go ahead. A negative pos passes for the same reason whenever the buffer is long enough. In both cases the first ByteArrayTool.byteArrayToLong call reads out of range and probably throws an ArrayIndexOutOfBoundsException. That exception carries nothing about this record.

I want the failure to say everything about the input in one message. The check becomes pos < 0 or (long) value.length < (long) pos + LENGTH. Widening to long removes the overflow. The explicit sign test catches negative offsets before any read. Both cases still throw a plain Exception, as a short buffer does today. The constructors already declare throws Exception, so every call site compiles as it is. For in-range offsets with enough bytes the check passes exactly as before, and the reads are untouched.

A private static helper, describeShortBuffer, builds the message. It names the class correctly and states the required LENGTH, the pos and the buffer length. It then separates three situations: a negative pos, a pos at or past the end with no bytes to show, and the ordinary short buffer. In the short case the pos lies inside the buffer, so the helper reports how many bytes are available and how many are missing. It also names the field where the record breaks off and gives a hex dump of the bytes present. Here available is always below LENGTH, so the dump never exceeds 35 bytes and the message stays small.

To name the field, I add a parallel pair of private arrays, FIELD_NAMES and FIELD_OFFSETS, matching the offsets 0, 8, 16, 24 and 32 that toByteArray writes to. fieldAt walks the offsets from the end and returns the last one not greater than the given offset. With 8 available bytes, bidLot is complete and askLot has none, so it reports askLot. With 33, the record breaks off in reserved. I keep these arrays private because they exist only for messages and should not become part of what other classes depend on.

Take a 50-byte buffer at pos 40. Today it throws "Can't Constructs HKBSOrder Object". With the new lines it reads "Can't construct DeferDeliveryQuotationInt64: need 36 bytes at pos 40 but buffer length is 50 (10 bytes available, 26 missing; record breaks off in askLot); bytes at pos:", followed by the ten bytes in hex. Now take pos = Integer.MAX_VALUE - 10 with the same buffer. Today pos + 36 wraps negative, the check passes, and the first long read fails out of range. Now 50 is compared with 2147483673 as a long, and the message reports that pos is at or past the end.

The encoding side has a quieter problem. toByteArray narrows reserved to int and writes only 4 bytes. The existing comment says a value above Integer.MAX_VALUE is not kept, but a value below Integer.MIN_VALUE is lost too, so I correct that comment. QuoteGoldDeferDeliveryQuotation64Packet divides getReserved() by a price unit, so a value changed on the way out is a real source of confusion. I do not want toByteArray to start throwing or clamping, because that would change what is written to the wire. Instead I add a public toDiagnosticString. It lists each field with its offset and, when reserved != (int) reserved, states the value toByteArray will actually write. For reserved = 3000000000 that is -1294967296. For values inside the int range nothing extra appears, because the read side widens the signed int and round-trips them.

I considered adding a logger, but nothing in this class logs today and I have no framework reference here to build on. Exception text travels to wherever callers already report failures, and a string method lets a caller log the record when it chooses. A toString override was another option. I avoid it because other code might already print these objects and rely on the default form, and a named method makes its diagnostic purpose clear.

Some behaviour deliberately stays the same. A null value still fails with a NullPointerException at value.length, since that is a caller bug rather than malformed data. The field order, offsets, getters, setters and encoded bytes do not change. The hex formatting uses String.format with a mask to 0xff so negative bytes print as two digits. The class header comment gains a sentence about what the failure message contains, so the description of the class stays accurate.

Tests should pin down a few things. A 50-byte buffer at pos 40 should fail with a message containing "pos 40", "buffer length is 50", "10 bytes available" and "askLot". A buffer of exactly pos + 36 bytes should still construct. A negative pos should now fail with "pos is negative" rather than an index exception, and a pos near Integer.MAX_VALUE should report that it is past the end. toDiagnosticString should show reserved@32=3000000000 together with the written value -1294967296. It should show no such note for reserved = 7.

One visible difference is worth stating plainly. For negative or overflowing offsets, callers now receive a plain Exception with a descriptive message where they probably received an index exception before. For short buffers, the exception type is unchanged but its text is new.

@@ -3,7 +3,8 @@
  * reserved field. The constructors read the fields in order from a byte array, the getters and
  * setters expose them, and toByteArray writes them back at the same offsets.
  * HSGoldDeferDeliveryData and HSGoldDeferDeliveryDataInt64 embed this record after their 36-byte
- * prefix.
+ * prefix. When a buffer cannot hold the record, the exception message names the offset, the buffer
+ * length, the field where the record breaks off and the bytes that are present.
  */
 package com.wellebex.armo.quote.gold;
 
@@ -24,6 +25,9 @@
      * offset 32.
      */
     public static final int LENGTH = 36;
+    /** Field names in record order, with their start offsets, used in diagnostic messages. */
+    private static final String[] FIELD_NAMES = {"bidLot", "askLot", "midBidLot", "midAskLot", "reserved"};
+    private static final int[] FIELD_OFFSETS = {0, 8, 16, 24, 32};
 
     public DeferDeliveryQuotationInt64(byte[] value) throws Exception {
         this(value, 0);
@@ -47,6 +51,25 @@
 
     public long getReserved() {
         return reserved;
+    }
+
+    /**
+     * Describes the record for diagnostics: every field with its byte offset, and a note when
+     * reserved lies outside the int range, giving the value toByteArray actually writes.
+     */
+    public String toDiagnosticString() {
+        StringBuilder text = new StringBuilder("DeferDeliveryQuotationInt64[");
+        long[] values = {bidLot, askLot, midBidLot, midAskLot, reserved};
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('@').append(FIELD_OFFSETS[i]).append('=').append(values[i]);
+        }
+        if (reserved != (int) reserved) {
+            text.append(", reserved is written as ").append((int) reserved).append(" by toByteArray");
+        }
+        return text.append(']').toString();
     }
 
     public void setAskLot(long askLot) {
@@ -75,17 +98,18 @@
         System.arraycopy(ByteArrayUtil.longToByteArray(askLot), 0, result, 8, 8);
         System.arraycopy(ByteArrayUtil.longToByteArray(midBidLot), 0, result, 16, 8);
         System.arraycopy(ByteArrayUtil.longToByteArray(midAskLot), 0, result, 24, 8);
-        // reserved is narrowed to int, so only its low 32 bits are written; a value set above
-        // Integer.MAX_VALUE is not kept.
+        // reserved is narrowed to int, so only its low 32 bits are written; a value outside the
+        // int range is not kept. toDiagnosticString shows the value that is written.
         System.arraycopy(ByteArrayUtil.intToByteArray((int) reserved), 0, result, 32, 4);
         return result;
     }
 
     public DeferDeliveryQuotationInt64(byte[] value, int pos) throws Exception {
-        // The check runs before any read, so a buffer with fewer than pos + 36 bytes fails with an
-        // Exception; for example, pos 40 needs at least 76 bytes.
-        if (value.length < pos + LENGTH) {
-            throw new Exception("Can't Constructs HKBSOrder Object");
+        // The check runs before any read, so a buffer with fewer than pos + 36 bytes, or a negative
+        // pos, fails with an Exception that describes the input; for example, pos 40 needs at least
+        // 76 bytes. The sum is taken as long so a pos near Integer.MAX_VALUE cannot wrap around.
+        if (pos < 0 || (long) value.length < (long) pos + LENGTH) {
+            throw new Exception(describeShortBuffer(value, pos));
         }
         bidLot = ByteArrayTool.byteArrayToLong(value, pos);
         pos += 8;
@@ -102,4 +126,45 @@
     public int getLength() {
         return LENGTH;
     }
+
+    /**
+     * Builds the message for a buffer that cannot hold a whole record at pos.
+     */
+    private static String describeShortBuffer(byte[] value, int pos) {
+        StringBuilder message = new StringBuilder("Can't construct DeferDeliveryQuotationInt64: need ");
+        message.append(LENGTH).append(" bytes at pos ").append(pos)
+                .append(" but buffer length is ").append(value.length);
+        if (pos < 0) {
+            message.append(" (pos is negative)");
+        } else if (pos >= value.length) {
+            message.append(" (pos is at or past the end, no bytes available)");
+        } else {
+            int available = value.length - pos;
+            message.append(" (").append(available).append(" bytes available, ")
+                    .append(LENGTH - available).append(" missing; record breaks off in ")
+                    .append(fieldAt(available)).append("); bytes at pos: ")
+                    .append(toHex(value, pos, available));
+        }
+        return message.toString();
+    }
+
+    private static String fieldAt(int offset) {
+        for (int i = FIELD_OFFSETS.length - 1; i >= 0; i--) {
+            if (offset >= FIELD_OFFSETS[i]) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return FIELD_NAMES[0];
+    }
+
+    private static String toHex(byte[] value, int from, int count) {
+        StringBuilder hex = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", value[from + i] & 0xff));
+        }
+        return hex.toString();
+    }
 }
